While dragging a piece over the board there is no hint where it will land or whether the move is allowed. The piece floats at pixel positions and only snaps to a cell on the server. Rule breaks such as overlaps, edge contact with your own tiles, missing corner contact or a first piece outside your corner only show up after the round trip, as a log line, with the piece snapping back. On your own turn, the board should show the exact cells a release would claim, marked as allowed or not by the same rules. The server keeps the final say.

Today a drag works in three steps. onMouseMove picks the piece and records the grab offset, onClick moves pieceX and pieceY with the pointer, and onMouseUp turns the release point into a board cell. The cell is computed by subtracting 95 and 64 and the grab offset, rounding negative values down and dividing by 13. A switch on mySeat then maps the screen box to an absolute box and rotation, and the result is sent as message 70002. Nothing in paintContent uses that computation. While dragging over the board, the piece is only drawn at the 13px board pitch at its raw pixel position, so the player never sees which cells it snaps to.

Legality is decided only by the server. A rejected drop comes back as 70003 with a code, is turned into one of the texts in messages, and the piece returns home. The codes already describe the rules: overlap, touching an own tile along an edge, no corner contact with an own tile, and the first piece outside the own corner. Everything needed to check them locally is on the client: board, pieceAvailable, CORNER_ROW and CORNER_COL. PLAYER_COLORS_LIGHT is declared but used nowhere, and it is the obvious colour for a "this fits" preview.

The key design point is that the preview must show exactly what a release would send. So I do not write a second snapping routine. I move the pixel-to-cell computation and the seat switch out of onMouseUp into a method that takes the piece's top-left screen corner and returns the absolute x, y and rotation, or null when the box lies outside -5..20. onMouseUp calls it with x - dragGrabX and y - dragGrabY. That is the same arithmetic as before, because the old code computed x - 95 and then subtracted dragGrabX. It builds the same four packet bytes from the result. The preview calls the same method, so preview and packet cannot drift apart.

For drawing I need the opposite direction: from an absolute board cell to a screen cell. paintContent already has that mapping twice, once for the grid (board[r][c2]) and once for the corner markers, as identical switches on rotation. I pull it into two small methods, one for the screen column and one for the screen row, and use them in the grid loop, the corner loop and the preview. The mapping is unchanged: rotation 0 gives column 19 - c and row r, 1 gives r and c, 2 gives c and 19 - r, 3 gives 19 - r and 19 - c. The old switches had an empty default that left tx and ty untouched. rotation only ever reaches 0 to 3, because mySeat is 0 to 4 and seat 0 is lifted to 0, so treating the default as rotation 0 changes nothing.

I map the preview from absolute cells rather than from the dragged piece's screen cells. That way it shows the cells reply 70004 would actually write. That handler writes board[placeOffsetX + i % 5][placeOffsetY + i / 5] with the shape loaded at the sent rotation, so the first board index is the x sent in the packet. The preview loads the shape at the returned absolute rotation and places cell i at board[x + i % 5][y + i / 5], exactly as 70004 does. Then it maps each cell to the screen with the view rotation.

The rule check follows the rejection texts. Any filled cell outside 0..19 or on a non-zero board cell fails. Any filled cell whose edge neighbour holds the player's own number fails. Otherwise the move needs a diagonal neighbour of the player's own colour, or on the first move it must cover the player's corner. I detect the first move the way onMessage already does for code 3: all 21 entries of pieceAvailable for that player still true. The corner is board[CORNER_ROW[p]][CORNER_COL[p]], the same cell the corner marker is drawn on. A small helper returns whether a cell is on the board and holds the player's number, which keeps the edge and corner tests readable.

Cells off the board count as illegal in the preview. The server probably rejects them too, most likely as the data-error case, but the preview is only advisory and the drop is still sent as before. I deliberately do not block sending on a local "illegal" verdict. The server remains authoritative, and a stricter client could refuse moves the server would accept if its rules differ in some detail. The task asks for guidance, not a second referee.

The preview needs a pointer position. onMouseUp uses the pointer x for its 70..370 window, while pieceX can be clamped at 70 by onClick. So I keep the last pointer position of the drag in lastDragX and lastDragY. onClick sets them on every move. onMouseMove sets them on the press as well, so a fresh press never shows a ghost from an older drag. resetGame sets both to -1. The preview then uses lastDragX - dragGrabX and lastDragY - dragGrabY, which is what a release at that point would use.

The preview is drawn only when all of these hold: dragging is true, a piece is selected, no answer is pending, mySeat is not 0 and equals currentPlayer, gameState is 1, and lastDragX lies in 70..369. These are the conditions under which onMouseUp would actually send. After a drop, dragging is false and awaitingServer is true, so the ghost disappears until the next drag. A rejection (70003) also clears dragging.

For shapes I use a separate 25-cell buffer. pieceCells is documented as a scratch buffer overwritten by each loadPieceShape call, and paintContent's tray loop relies on reloading it per piece. Sharing it would be harmless as long as the preview runs before that loop, but a dedicated buffer avoids depending on order. The preview is drawn after the grid and border and before the corner markers, so the own corner marker stays visible on a first move. The dragged piece is painted later on top, since the ghost marks the target and the piece stays what the player holds. A legal placement fills the 12px cells with the player's light colour. An illegal one draws two light gray frames, so tiles already on the board stay visible underneath.

Example one is seat 2 at the very start with an empty board. The domino (piece 1, rotation 0) is dragged with grab offset (5, 5) and the pointer at (200, 150). The top-left corner is (195, 145), so bx is 100, by is 81, and the box is (7, 6); seat 2 keeps it unchanged. The cells are board[9][8] and board[10][8]. Today nothing is shown; the release sends bytes 1, 0, 12, 11, and the server answers code 3, which the client raises to 4, the first-tile text. With the change, screen cells (9, 8) and (10, 8) are framed in gray at pixels (218, 174) and (231, 174) while dragging, because seat 2 still holds all pieces and neither cell is its corner board[19][0]. The release still sends the same four bytes.

Example two is the monomino, piece 0, for the same seat, snapped so the box is (17, -2). Its single cell is index 12, which lands on board[19][0], seat 2's corner. It is on the board, empty, has no own neighbours, and it is the first move, so the cell is filled in seat 2's light colour. The release sends 0, rotation, 22, 3.

Tests should pin the refactor down first. For each seat, dropTarget must return the values the old inline code sent, including box positions that need the negative rounding and the -5 and 20 bounds. The view mapping must match the old switches for all four rotations. The rule check needs cases for overlap, an edge neighbour, a diagonal-only neighbour, the first move on and off the corner, and cells spilling off each edge.

@@ -7,7 +7,9 @@
  * and surrendered. Mouse input runs as press (onMouseMove), drag (onClick) and release
  * (onMouseUp), and a drop on the board sends the move and sets awaitingServer until the server
  * answers. The board is drawn turned to suit the viewer's seat, and drops are mapped back to
- * absolute cells before sending.
+ * absolute cells before sending. While the local player drags a piece over the board on his
+ * turn, the cells a release would claim are previewed: filled in the light player colour when
+ * the placement follows the rules, framed in gray otherwise. The server still decides.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -280,6 +282,11 @@
 	 */
 	boolean[] pieceCells = new boolean[25];
 
+	/**
+	 * Own shape buffer of the placement preview, so drawing it leaves pieceCells alone.
+	 */
+	boolean[] previewCells = new boolean[25];
+
 	PollingThread gameThread;
 
 	/**
@@ -422,27 +429,8 @@
 		for(int r = 0; r < 20; r++)
 			for(int c2 = 0; c2 < 20; c2++)
 			{
-				switch(rotation)
-				{
-					case 0:
-						tx = 19 - c2;
-						ty = r;
-						break;
-					case 1:
-						tx = r;
-						ty = c2;
-						break;
-					case 2:
-						tx = c2;
-						ty = 19 - r;
-						break;
-					case 3:
-						tx = 19 - r;
-						ty = 19 - c2;
-						break;
-					default:
-						break;
-				}
+				tx = screenCol(r, c2, rotation);
+				ty = screenRow(r, c2, rotation);
 
 				if(board[r][c2] == 0)
 				{
@@ -462,31 +450,16 @@
 		g.drawRect(100, 69, 261, 261);
 
 
+		// Target cells of the dragged piece, below the corner markers and the piece itself
+		drawPlacementPreview(g, rotation);
+
+
 		// Ecken
 		for(int k = 0; k < 4; k++)
 		{
 			// Same mapping as the grid, so each corner marker lands in the matching cell.
-			switch(rotation)
-			{
-				case 0:
-					tx = 19 - CORNER_COL[k];
-					ty = CORNER_ROW[k];
-					break;
-				case 1:
-					tx = CORNER_ROW[k];
-					ty = CORNER_COL[k];
-					break;
-				case 2:
-					tx = CORNER_COL[k];
-					ty = 19 - CORNER_ROW[k];
-					break;
-				case 3:
-					tx = 19 - CORNER_ROW[k];
-					ty = 19 - CORNER_COL[k];
-					break;
-				default:
-					break;
-			}
+			tx = screenCol(CORNER_ROW[k], CORNER_COL[k], rotation);
+			ty = screenRow(CORNER_ROW[k], CORNER_COL[k], rotation);
 
 			g.setColor(PLAYER_COLORS[k]);
 			// 7px square inset 3px inside the 12px cell.
@@ -589,6 +562,11 @@
 	 * pointer and the drop can compute the piece's top-left corner.
 	 */
 	int dragGrabX, dragGrabY, homeX, homeY;
+	/**
+	 * Pointer position of the press and of the latest drag step; the placement preview uses it
+	 * the way onMouseUp uses the release point. -1 when no drag has happened since the reset.
+	 */
+	int lastDragX = -1, lastDragY = -1;
 
 
 	/**
@@ -636,6 +614,94 @@
 			g.drawLine(x + 6 + k, y + 13 - k, x + 6 + k + (3 - k) * 2, y + 13 - k);
 
 		g.drawLine(x + 4, y + 9, x + 14, y + 9);
+	}
+
+
+	/**
+	 * Screen column of board cell board[r][c] for the view rotation of paintContent (0-3).
+	 */
+	int screenCol(int r, int c, int rotation)
+	{
+		switch(rotation)
+		{
+			case 1:
+				return r;
+			case 2:
+				return c;
+			case 3:
+				return 19 - r;
+			default:
+				// Rotation 0
+				return 19 - c;
+		}
+	}
+
+
+	/**
+	 * Screen row of board cell board[r][c] for the view rotation of paintContent (0-3).
+	 */
+	int screenRow(int r, int c, int rotation)
+	{
+		switch(rotation)
+		{
+			case 1:
+				return c;
+			case 2:
+				return 19 - r;
+			case 3:
+				return 19 - c;
+			default:
+				// Rotation 0
+				return r;
+		}
+	}
+
+
+	/**
+	 * While the local player drags a piece on his turn and a release would send it, marks the
+	 * cells that reply 70004 would fill: light player colour when isLegalPlacement accepts the
+	 * placement, a gray frame otherwise. Cells off the board are not drawn.
+	 */
+	void drawPlacementPreview(Graphics g, int rotation)
+	{
+		if(!dragging || selectedPiece == -1 || awaitingServer || mySeat == 0)
+			return;
+
+		if(mySeat != currentPlayer || gameState != 1)
+			return;
+
+		// Same window as the release check in onMouseUp
+		if(lastDragX < 70 || lastDragX >= 370)
+			return;
+
+		int[] target = dropTarget(selectedPiece, lastDragX - dragGrabX, lastDragY - dragGrabY);
+		if(target == null)
+			return;
+
+		loadPieceShape(previewCells, selectedPiece, target[2]);
+		boolean legal = isLegalPlacement(previewCells, mySeat, target[0], target[1]);
+
+		for(int i = 0; i < 25; i++)
+		{
+			// Cell i goes to board[x + i % 5][y + i / 5], as in reply 70004
+			int bx = target[0] + i % 5, by = target[1] + i / 5;
+			if(!previewCells[i] || bx < 0 || bx > 19 || by < 0 || by > 19)
+				continue;
+
+			int sx = screenCol(bx, by, rotation), sy = screenRow(bx, by, rotation);
+			if(legal)
+			{
+				g.setColor(PLAYER_COLORS_LIGHT[mySeat - 1]);
+				g.fillRect(100 + 1 + 13 * sx, 69 + 1 + 13 * sy, 12, 12);
+			}
+			else
+			{
+				// Frame only, so tiles already on the board stay visible
+				g.setColor(Color.lightGray);
+				g.drawRect(100 + 1 + 13 * sx, 69 + 1 + 13 * sy, 12, 12);
+				g.drawRect(100 + 2 + 13 * sx, 69 + 2 + 13 * sy, 10, 10);
+			}
+		}
 	}
 
 
@@ -705,6 +771,8 @@
 			homeY = pieceY[found];
 			dragGrabX = x - pieceX[found];
 			dragGrabY = y - pieceY[found];
+			lastDragX = x;
+			lastDragY = y;
 			repaint();
 			return;
 		}
@@ -754,64 +822,19 @@
 			// to the snap back below.
 			if(mySeat == currentPlayer && gameState == 1) // Richtiger Zug
 			{
-				// 95 and 64 are the board origin minus 5, so the piece snaps to the cell its
-				// top-left edge is nearest to; e.g. piece left edge at x 139 gives bx 44 and tx 3,
-				// and edges 134-146 all give cell 3.
-				int bx = x - 95;
-				int by = y - 64;
-
-				bx -= dragGrabX;
-				by -= dragGrabY;
-
-				// Abrunden bei negativen Werten
-				if(by < 0) by -= 13;
-				if(bx < 0) bx -= 13;
-
-				int tx = bx / 13, ty = by / 13;
+				// Same snapping as the placement preview, so the drop asks for the previewed cells.
+				int[] target = dropTarget(selectedPiece, x - dragGrabX, y - dragGrabY);
 
 				// Zumindest noch teilw. im Feld
-				if(tx >= -5 && tx <= 20 && ty >= -5 && ty <= 20)
+				if(target != null)
 				{
-					// Relative zu absoluten Koordinaten
-					int rx = tx, ry = ty;
-					int rot = pieceRotation[selectedPiece];
-
-					// Seat 2 uses the screen cells unchanged; the other seats turn the box
-					// position and add matching quarter turns to rot, keeping the mirror flag (rot
-					// / 4 * 4). 20 - 5 - n mirrors a 5-wide box within 20 cells, so n 0 becomes
-					// 15.
-					switch(mySeat)
-					{
-						case 1:
-							tx = ry;
-							ty = 20 - 5 - rx;
-							rot = (rot + 3) % 4 + rot / 4 * 4;
-							break;
-						case 2:
-							tx = rx;
-							ty = ry;
-							break;
-						case 3:
-							tx = 20 - 5 - ry;
-							ty = rx;
-							rot = (rot + 1) % 4 + rot / 4 * 4;
-							break;
-						case 4:
-							tx = 20 - 5 - rx;
-							ty = 20 - 5 - ry;
-							rot = (rot + 2) % 4 + rot / 4 * 4;
-							break;
-						default:
-							break;
-					}
-
 					// Offsetting by 5 keeps -5..20 as 0..25 in a byte; reply 70004 subtracts 5
 					// again.
 					byte[] packet = new byte[4];
 					packet[0] = (byte)(selectedPiece); // Stein
-					packet[1] = (byte)rot; // Rotation
-					packet[2] = (byte)(tx + 5); // X
-					packet[3] = (byte)(ty + 5); // Y
+					packet[1] = (byte)target[2]; // Rotation
+					packet[2] = (byte)(target[0] + 5); // X
+					packet[3] = (byte)(target[1] + 5); // Y
 
 					sendPacket(70002, packet, 4);
 					// The piece stays where it was dropped until the reply: 70003 snaps it back,
@@ -854,7 +877,68 @@
 
 		pieceX[selectedPiece] = Math.max(x - dragGrabX, left);
 		pieceY[selectedPiece] = y - dragGrabY;
+		lastDragX = x;
+		lastDragY = y;
 		repaint();
+	}
+
+
+	/**
+	 * Snaps a piece whose top-left screen corner is at (left, top) to a board cell and maps it to
+	 * the absolute values sent with message 70002: { x, y, rotation }. Returns null when the box
+	 * lies outside -5..20 in either direction.
+	 */
+	int[] dropTarget(int piece, int left, int top)
+	{
+		// 95 and 64 are the board origin minus 5, so the piece snaps to the cell its top-left
+		// edge is nearest to; e.g. piece left edge at x 139 gives bx 44 and tx 3, and edges
+		// 134-146 all give cell 3.
+		int bx = left - 95;
+		int by = top - 64;
+
+		// Abrunden bei negativen Werten
+		if(by < 0) by -= 13;
+		if(bx < 0) bx -= 13;
+
+		int tx = bx / 13, ty = by / 13;
+
+		// Zumindest noch teilw. im Feld
+		if(tx < -5 || tx > 20 || ty < -5 || ty > 20)
+			return null;
+
+		// Relative zu absoluten Koordinaten
+		int rx = tx, ry = ty;
+		int rot = pieceRotation[piece];
+
+		// Seat 2 uses the screen cells unchanged; the other seats turn the box position and add
+		// matching quarter turns to rot, keeping the mirror flag (rot / 4 * 4). 20 - 5 - n
+		// mirrors a 5-wide box within 20 cells, so n 0 becomes 15.
+		switch(mySeat)
+		{
+			case 1:
+				tx = ry;
+				ty = 20 - 5 - rx;
+				rot = (rot + 3) % 4 + rot / 4 * 4;
+				break;
+			case 2:
+				tx = rx;
+				ty = ry;
+				break;
+			case 3:
+				tx = 20 - 5 - ry;
+				ty = rx;
+				rot = (rot + 1) % 4 + rot / 4 * 4;
+				break;
+			case 4:
+				tx = 20 - 5 - rx;
+				ty = 20 - 5 - ry;
+				rot = (rot + 2) % 4 + rot / 4 * 4;
+				break;
+			default:
+				break;
+		}
+
+		return new int[]{tx, ty, rot};
 	}
 
 
@@ -1143,6 +1227,56 @@
 	}
 
 
+	/**
+	 * Checks a placement against the rules named in the rejection texts, for the preview only.
+	 * player is 1-based; cell i of shape goes to board[x + i % 5][y + i / 5] as in reply 70004.
+	 * Every cell must be on the board and empty, and none may share an edge with an own tile. The
+	 * first piece must cover the own corner; later pieces must touch an own tile at a corner.
+	 */
+	boolean isLegalPlacement(boolean[] shape, int player, int x, int y)
+	{
+		// Noch alle Steine vorhanden: erster Zug
+		int i;
+		for(i = 0; i < 21 && pieceAvailable[player - 1][i]; i++);
+		boolean firstMove = i == 21;
+
+		boolean cornerContact = false, coversCorner = false;
+		for(i = 0; i < 25; i++)
+		{
+			if(!shape[i])
+				continue;
+
+			int bx = x + i % 5, by = y + i / 5;
+
+			// Off the board or overlapping
+			if(bx < 0 || bx > 19 || by < 0 || by > 19 || board[bx][by] != 0)
+				return false;
+
+			// Edge contact with an own tile
+			if(ownTile(bx - 1, by, player) || ownTile(bx + 1, by, player) || ownTile(bx, by - 1, player) || ownTile(bx, by + 1, player))
+				return false;
+
+			if(ownTile(bx - 1, by - 1, player) || ownTile(bx + 1, by - 1, player) || ownTile(bx - 1, by + 1, player) || ownTile(bx + 1, by + 1, player))
+				cornerContact = true;
+
+			// Same cell as the corner marker in paintContent
+			if(bx == CORNER_ROW[player - 1] && by == CORNER_COL[player - 1])
+				coversCorner = true;
+		}
+
+		return firstMove ? coversCorner : cornerContact;
+	}
+
+
+	/**
+	 * True when board[x][y] lies on the board and holds a tile of player (1-based).
+	 */
+	boolean ownTile(int x, int y, int player)
+	{
+		return x >= 0 && x < 20 && y >= 0 && y < 20 && board[x][y] == player;
+	}
+
+
 	// Sprache wählen
 	public void requestRepaint(int language)
 	{
@@ -1200,6 +1334,7 @@
 		deselectPending = false;
 		// -1 marks that no grab is in progress.
 		dragGrabX = dragGrabY = homeX = homeY = -1;
+		lastDragX = lastDragY = -1;
 	}
 
 
